The effect's tests cover less than they seem to. Only the final uvScale is read, so nothing checks that the first blur pass steps along x or that the step follows a resize. The focus range is checked for just one focal distance and one factor. The guide check adds up every vertex ever recorded, so it breaks once the guide is drawn twice. As a result, nothing shows that the guide follows the focal distance or the camera, or that hiding it again stops the drawing. These tests should pin down each blur pass, the focus range in general, and the guide across several draws.

The tests read the blur program's uniforms through `uniform(slot)`. It builds a prefix from `glUniform3f` or `glUniform1f` plus the location, asks `r.last` for the newest matching entry, and returns y for slot 2 or the single value otherwise. That works for "what did the last pass see". It cannot say anything about earlier passes. `drawEffectBlursWithItsSettings` asserts three `glBegin` calls, described as two blur passes and then the result. Yet only the second pass's uvScale is ever looked at. If the first pass also stepped along y, or reused the wrong size, no test would notice.

I want a second way to read uniforms: every value the uniform received, oldest first, for any chosen component. The recorder already gives that through `r.find(prefix)`. Elsewhere the file iterates it as strings and calls `.size()` on it. With the same prefix `uniform` uses, each entry is the "x y z" or single-value remainder that `uniform` already splits on spaces. A helper that walks `r.find(prefix)` and parses the requested component gives the history as a `List<Float>`. That needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I leave `uniform` itself alone. Rewriting it as "last element of the history" would be tidy. But it would swap `r.last` for `r.find` under tests that pass today, and nothing is gained from that. The new helper sits beside it and uses the same prefix expression, so both read the same entries.

With the history available, a new test draws once at 640 by 480. It expects exactly two uvScale entries, one per blur pass. The first should be one texel along x: x = 1/640 and y = 0. The second should be one texel along y: x = 0 and y = 1/480. Under the present tests only the 1/480 is checked. A first pass sending (0, 1/480) would pass today and fails under the new test. I do not assert the z component, because nothing in these tests says what it holds.

The resize step in `drawEffectBlursWithItsSettings` gets sharper too. After drawing at 320 by 240 it checks only the viewport. The blur step should follow the new framebuffer. So the last uvScale y must become 1/240, and the last `uniform(2)` after the second draw must be exactly that. The focus uniforms do not depend on the size, so I leave them out of that part.

The focus range is checked at one point: focal distance 600 and factor 0 give 360 and 666. I do not know the formula for other factors, and I will not invent numbers for them. What the effect must guarantee in general is simpler. minFocus lies below the focal distance, maxFocus lies above it, and both grow as the focal distance grows. A new test loops over factors 0, 0.25 and 0.5, and over focal distances 200, 600 and 1000, drawing at 64 by 64 each time. At each step it asserts `min < focal < max`, and that min and max exceed the values from the previous, shorter focal distance. The first comparison is against 0, so it also asserts that the range stays positive. For factor 0 and focal 600 it meets the same 360 and 666 the existing test pins, and 360 < 600 < 666 holds. Values 200 and 0.25 are the defaults that `restore` puts back, so the loop stays within settings the effect normally runs with.

The guide check has a real weakness. It sums every `glVertex3f` entry and divides each by 4. That is only correct when exactly four vertices have been recorded in the whole test. As soon as the guide is drawn a second time, the "centre" becomes the sum of two quads' averages. So today the test cannot draw the guide more than once. That is why it never checks that the guide moves.

I will move the averaging into a helper that copies the `r.find("glVertex3f")` entries into a list and averages only the last four. Behaviour for the existing single-draw case is unchanged: with four vertices the last four are all of them. Next to the first call I assert that exactly four vertices were recorded. The old loop quietly depended on that, so the check stays as strict as before and is now stated.

The guide test then continues. At focal distance 500 the centre should be (0, 500, 100), since the camera sits at (0, 0, 100) and looks along +y. The vertex count should reach 8. Next the camera is reset to look toward (10, 0, 100), still with z up and the same 60. The guide should then swing round to (500, 0, 100). The current expectation, (0, 300, 100) at focal 300, shows the guide lies at the focal distance along the view direction from the eye. Turning the camera should simply rotate that point.

The hidden case needs the same care. The present check is `assertNull(r.last("glVertex3f"))`, and that only means something before any guide has been drawn. To check that hiding works again later, I call `setGuideVisibility(false)`, draw, and assert the vertex count stays at 12 rather than growing. A null check would be useless at that point, because earlier vertices are still in the log.

`restore` resets what the tests touch, so it also switches guide visibility off. Each test gets a fresh `DOFEffectLite` from the instance initializer. Even so, the `@After` step is documented as resetting the settings the tests change, and the guide test now turns visibility on and off. The shared camera is already left reset by the existing guide test, and that stays as it is.

Edge cases: the history helper returns an empty list if the uniform was never set. The size assertions then fail with a clear count instead of an index error. `guideCentre` is only called after at least four vertices exist, which the earlier count checks make sure of. The file's header comment still describes the fixtures correctly, and the comment on the averaging moves with it to the helper.

@@ -8,6 +8,9 @@
 
 import static net.dalmedex.render.effects.dof.DOFEffectLite.DOFAnimateType.KEEP_ON_NO_ANIMATION;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalmedex.TestClient;
 import net.dalmedex.example.ExampleClient;
@@ -42,6 +45,7 @@
 		dof.setIsEnabled(false);
 		dof.setFocalDistance(200);
 		dof.setShallowDeepFactor(0.25f);
+		dof.setGuideVisibility(false);
 		c.dofEffect = saved;
 	}
 
@@ -52,6 +56,23 @@
 		String[] v = r.last("glUniform" + (slot == 2 ? "3f " : "1f ") + dof.blurProg.getUniformLocation(r.gl, slot, null) + " ").split(" ");
 		// A three-value entry holds x y z, so index 1 is y; a single value sits at index 0.
 		return Float.parseFloat(v[v.length == 3 ? 1 : 0]);
+	}
+
+	/** The given component of every value the blur program's uniform in slot received, oldest first. */
+	List<Float> uniformHistory(int slot, int component) {
+		String prefix = "glUniform" + (slot == 2 ? "3f " : "1f ") + dof.blurProg.getUniformLocation(r.gl, slot, null) + " ";
+		List<Float> values = new ArrayList<>();
+		for (String v : r.find(prefix)) values.add(Float.parseFloat(v.split(" ")[component]));
+		return values;
+	}
+
+	/** Centre of the last guide drawn: averages its four corners, each adding a quarter. */
+	float[] guideCentre() {
+		List<String> corners = new ArrayList<>();
+		for (String v : r.find("glVertex3f")) corners.add(v);
+		float[] mid = new float[3];
+		for (String v : corners.subList(corners.size() - 4, corners.size())) for (int i = 0; i < 3; i++) mid[i] += Float.parseFloat(v.split(" ")[i]) / 4;
+		return mid;
 	}
 
 	@Test
@@ -71,6 +92,40 @@
 		// Drawing at a new size resizes the effect's framebuffer, and the viewport follows.
 		dof.drawEffect(r.gl, 320, 240, 0);
 		assertEquals("0 0 320 240", r.last("glViewport")); // its FBO follows the size
+		assertEquals(1f / 240, uniform(2), 1e-7); // and so does the blur step
+	}
+
+	@Test
+	public void blurPassesStepOneTexelAlongEachAxis() {
+		dof.drawEffect(r.gl, 640, 480, 0);
+		List<Float> x = uniformHistory(2, 0), y = uniformHistory(2, 1);
+		// One uvScale per blur pass: the first steps a texel along x, the second a texel along y.
+		assertEquals(2, x.size());
+		assertEquals(1f / 640, x.get(0), 1e-7);
+		assertEquals(0, y.get(0), 0);
+		assertEquals(0, x.get(1), 0);
+		assertEquals(1f / 480, y.get(1), 1e-7);
+	}
+
+	@Test
+	public void focusRangeSurroundsTheFocalDistance() {
+		float[] factors = { 0, 0.25f, 0.5f };
+		for (float factor : factors) {
+			dof.setShallowDeepFactor(factor);
+			float lastMin = 0, lastMax = 0;
+			// The range stays positive, brackets the focal distance and moves out as it grows.
+			for (int focal = 200; focal <= 1000; focal += 400) {
+				dof.setFocalDistance(focal);
+				dof.drawEffect(r.gl, 64, 64, 0);
+				float min = uniform(3), max = uniform(4);
+				assertTrue(min < focal);
+				assertTrue(focal < max);
+				assertTrue(min > lastMin);
+				assertTrue(max > lastMax);
+				lastMin = min;
+				lastMax = max;
+			}
+		}
 	}
 
 	@Test
@@ -114,9 +169,20 @@
 		dof.setGuideVisibility(true);
 		dof.setFocalDistance(300);
 		dof.drawGuide(r.gl, c.camera, 0);
-		float[] mid = new float[3];
-		// Averages the four guide corners, each adding a quarter.
-		for (String v : r.find("glVertex3f")) for (int i = 0; i < 3; i++) mid[i] += Float.parseFloat(v.split(" ")[i]) / 4;
-		assertArrayEquals(new float[] { 0, 300, 100 }, mid, 1e-3f); // centred on the focus plane
+		assertEquals(4, r.find("glVertex3f").size()); // one quad
+		assertArrayEquals(new float[] { 0, 300, 100 }, guideCentre(), 1e-3f); // centred on the focus plane
+		// The guide follows the focal distance along the view direction.
+		dof.setFocalDistance(500);
+		dof.drawGuide(r.gl, c.camera, 0);
+		assertEquals(8, r.find("glVertex3f").size());
+		assertArrayEquals(new float[] { 0, 500, 100 }, guideCentre(), 1e-3f);
+		// Turned toward +x, the guide swings round with the camera.
+		c.camera.reset(new float[] { 0, 0, 100 }, new float[] { 10, 0, 100 }, new float[] { 0, 0, 1 }, 60);
+		dof.drawGuide(r.gl, c.camera, 0);
+		assertArrayEquals(new float[] { 500, 0, 100 }, guideCentre(), 1e-3f);
+		// Hidden again, it draws nothing more.
+		dof.setGuideVisibility(false);
+		dof.drawGuide(r.gl, c.camera, 0);
+		assertEquals(12, r.find("glVertex3f").size());
 	}
 }
